Uploading a save records its save ID and last-upload time with the config manager before the request is even sent. When the post fails, times out or the server rejects the save with success 0, those values stay set as if the upload had happened. Later checks then wrongly treat a save that never reached the server as uploaded. Separately, an accepted reply that carries no saveID stores 0 as the last uploaded save ID. The upload bookkeeping should be written only once the server accepts this save, and it should describe the save that was actually sent.

Today start does all its checks, builds the user-info JSON and the length-prefixed save string, and then, just before signing and posting, calls mgr.setSaveID(exp) and writes saveTime under kLastUploadTimeKey. The comment above those two calls admits the consequence: they are written before the post, so they stay set even if the upload later fails. Nothing in onFailure, in the rejected branch of onSuccess or in the parse-failure catch undoes them. All three of those paths only log through loadFailed.

So the stored state claims more than happened. kLastUploadTimeKey says a save went up at saveTime even when the request never got a reply. Whatever reads that key to decide when to upload next, probably the scheduling in the server helper, will then hold off for a save the server does not have. setSaveID(exp) also advances the local notion of the current save ID on a failed attempt. I cannot tell how every reader uses it, but marking an ID as saved before the server has it is the wrong order.

The second weakness is in the accepted branch of onSuccess. resp.optInt("saveID") returns 0 when the field is missing or not numeric. That 0 is stored as kLastUploadSaveID, which the comment says SNSServerHelper's daily upload check compares with the local save ID. A reply that reports success without a saveID therefore leaves a last-uploaded ID that matches nothing. The daily check would probably see a mismatch and upload again even though the save was just accepted.

Both problems have the same root: upload bookkeeping that should describe an accepted upload is written at the wrong moment or from the wrong source. The fix is to move the writes so they happen only in the accepted branch of onSuccess, and to use the values that were actually posted.

To do that, the handler has to remember what it posted. start already holds exp, used as the save ID, and saveTime in locals. Both also go into the signed text and the request parameters. I keep them in two private int fields on the request object instead of writing them to the config manager. Each upload creates its own SNSSaveGameRequest, so these fields always belong to the single post this object handles. The server helper creates a new loader and calls start on it. onSuccess then calls mgr.setSaveID and writes kLastUploadTimeKey from those fields, right after it logs that syncSave2 was accepted.

I considered keeping the early writes and rolling them back in onFailure and the failure branches. That would mean reading and stashing the previous values before overwriting them, and restoring them on three separate paths. The window between writing and restoring would still be visible to anything reading the config in the meantime. Deferring is simpler and has no such window. It also matches what the header comment already says onSuccess is for.

I also considered re-reading getGameResource(3) and getCurrentTime inside onSuccess. That would be wrong: by the time the reply arrives the player may have gained experience, and the recorded save ID would then describe a save that was never sent. The time would also differ from the one that was signed and posted in the time parameter. The fields capture exactly what went over the wire.

For the missing saveID, I use the two-argument form resp.optInt("saveID", postedSaveID). A reply that names a saveID is still recorded exactly as before. A reply without one, or with a non-numeric one, falls back to the ID this request uploaded instead of 0. I leave an explicit "saveID":0 alone. The server said it, and second-guessing it is not this change's job. This uses the same org.json JSONObject already in use, so no import is needed.

The setting keys and formats stay as they are: kLastUploadTimeKey still goes through setNSDefaultInt, and kLastUploadSaveID and kLastUploadSaveDate still go through setConfigInt. The request parameters, the signed text and the save string do not change at all, so the server sees an identical request. Clearing kIsRecoveredSaveFile stays in the accepted branch, after the other writes. Its comment about the minimum-save-ID check in start remains true.

The early returns in start are unaffected. The disabled-upload, missing-session-key and old-recovered-save paths already returned before the two writes, and they still write nothing. The parse-failure catch in onSuccess is reached before any write, because new JSONObject(content) is what throws, so nothing is recorded there either. I note that in the catch and in onFailure, so the next reader does not add a rollback that is not needed. The loadFailed comment still holds as it is.

Comments that the change makes false have to be mended. That means the one above the old writes, and the file header, which should now say that the uploaded save ID and upload time are recorded on an accepted reply and untouched otherwise. The comment above the kLastUploadSaveID write gains a sentence about the fallback.

Take exp 120 and saveTime 1700000000. Suppose the server answers {"success":0}. Today the local save ID is set to 120 and kLastUploadTimeKey to 1700000000 before the post, and both stay. kLastUploadSaveID keeps its old value, so the stored state is inconsistent. With the change, none of the three is touched, and the next check still sees the save as not uploaded.

Now suppose the same upload gets {"success":1} with no saveID. Today kLastUploadSaveID becomes 0, while the save ID was already set to 120 before the post. With the change, setSaveID(120) and kLastUploadTimeKey 1700000000 are written on acceptance, and kLastUploadSaveID becomes 120. The daily check then compares 120 with 120. A reply of {"success":1,"saveID":118} stores 118 both before and after, as it should.

A test should drive the handler directly. After start with a stubbed post, the local save ID and kLastUploadTimeKey must be unchanged. After onFailure, and after onSuccess with success 0 or with unparsable content, they must still be unchanged. After onSuccess with success 1, they must equal the posted exp and saveTime, even if the game resources changed in between. kLastUploadSaveID must equal the reply's saveID when present and the posted exp when absent. One thing still has to be checked: whether any caller reads the local save ID between start and the reply and relies on it already being advanced. From how the server helper only creates the loader and calls start, that seems unlikely.

@@ -2,8 +2,9 @@
  * Uploads the local save to the game server. start first checks that uploads are enabled, that a
  * session key exists and that a recovered save is not too old. It then packs user info and game
  * data into one length-prefixed string, signs it and posts it with this object as the handler. On
- * an accepted reply, onSuccess records the server's save ID and today's date and clears the
- * recovered-save flag. Every other outcome only logs through loadFailed.
+ * an accepted reply, onSuccess records the uploaded save ID and upload time, the server's save ID
+ * and today's date, and clears the recovered-save flag. Every other outcome only logs through
+ * loadFailed and leaves all of these untouched, so a failed upload is never recorded as done.
  */
 package com.evsara.snsutils;
 
@@ -15,6 +16,11 @@
 
 public class SNSSaveGameRequest extends AsyncHttpResponseHandler{	
 	String respHash = null;
+	
+	// The save ID and time of the save that start posted. They are kept here, not written to the
+	// config manager, until the server accepts the upload.
+	private int postedSaveID = 0;
+	private int postedSaveTime = 0;
 	
 	public void start() {
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();	
@@ -71,9 +77,10 @@
 			return;	
 		} 		
 		
-		// These are written before the post, so they stay set even if the upload later fails.
-		mgr.setSaveID(exp);	
-		mgr.setNSDefaultInt("kLastUploadTimeKey", saveTime);
+		// The save ID and upload time are only remembered here; onSuccess writes them once the
+		// server has accepted this save, so a failed or rejected post leaves the previous values.
+		postedSaveID = exp;
+		postedSaveTime = saveTime;
 		
 		String action = "save";
 		// The signed text joins action, time, session key and save string in that order, and its
@@ -121,9 +128,14 @@
 			} 
 			else {
 				mgr.logErrorInfo("request syncSave2 ok: \n"+content);
+				// The local save ID and upload time are written only now, and for the save that
+				// was actually posted, not for whatever the game holds by the time of the reply.
+				mgr.setSaveID(postedSaveID);
+				mgr.setNSDefaultInt("kLastUploadTimeKey", postedSaveTime);
 				// SNSServerHelper's daily upload check compares these two stored values against
-				// the local save ID and today's date.
-				int saveID = resp.optInt("saveID");
+				// the local save ID and today's date. A reply without a usable saveID falls back
+				// to the ID that was uploaded, so the check does not compare against 0.
+				int saveID = resp.optInt("saveID", postedSaveID);
 				mgr.setConfigInt("kLastUploadSaveID", saveID);
 				
 				int today = mgr.getTodayDate();
@@ -135,6 +147,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The reply is parsed before anything is recorded, so nothing of this upload has been
+			// written here and there is nothing to undo.
 			mgr.logErrorInfo("failed to parse response of getStatus3: \n"+content);
 			mgr.logException(e);	
 			this.loadFailed();
@@ -143,6 +157,8 @@
     
 	@Override
     public void onFailure(Throwable e, String errorResponse) {
+		// The posted save ID and time were only kept on this object, so a failed request leaves
+		// the stored upload state as it was before start.
 		SNSConfigManager.getConfigManager().logErrorInfo("Failed to request getStatus.php:"+errorResponse);
     	this.loadFailed();
 	}
